A menu page whose title is only known at run time, such as a singer's name, always opens with a fixed resource title and has to replace it afterwards. Let such a page open with its own text; pages that supply none must keep today's title.

loadData starts with setMenuTitleRes(getLayoutId2()), and getLayoutId2 returns an int string resource. So the first title a page gives its host can only be a fixed resource, by default R.string.fragment_common_left_page. A page with a run-time title has to call setMenuTitle later, from initViews, onPostInit or initData, after the generic title has already been sent. The singer detail page does call setMenuTitle with a value taken from a map, so the need is real.

I add an overridable getInitialMenuTitle that returns a String and is null by default. loadData asks it first, passes a non-null result to setMenuTitle, and otherwise falls back to setMenuTitleRes(getLayoutId2()). Changing the return type of getLayoutId2 would break the pages that override it as an int, and moving the title step after initData could overwrite a title that a page sets for itself in those hooks. Keeping the step first leaves a later setMenuTitle call with the last word, as it has now.

For a page that overrides nothing, the present lines send R.string.fragment_common_left_page, and the new lines do the same because the hook returns null. For a page whose hook returns "Anna", the present lines would still send the resource first; the new ones send only "Anna" at that step. An empty string is not null, so it is passed on as a deliberately blank title. A page that wants the resource for missing data must return null, and the comment on the hook says that null is what selects the fallback.

The hook runs before initViews, so an override cannot rely on views built there; I state that in its comment. Arguments are probably already handled by then, since that happens in onCreate, but the order against loadData still has to be checked. The comments describing getLayoutId2 as the sole source of the title need rewording too. A test should pin down that a null hook yields one resource title and no text title, that a text yields the reverse, and that both happen before initViews.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment base that runs a fixed setup sequence and forwards menu changes to the
  * activity hosting it. When arguments are present, onCreate hands them to handleArguments.
- * loadData first sets the menu title from getLayoutId2, then calls initViews, onPostInit and
+ * loadData first sets the menu title from getInitialMenuTitle, or from getLayoutId2 when that
+ * returns null, then calls initViews, onPostInit and
  * initData in that order. Each setMenu* method passes its value to the host only when the activity
  * is non-null, the fragment is added, and the activity implements MenuHost.
  */
@@ -46,7 +47,12 @@
    * sits between them as an optional hook that does nothing by default.
    */
   @Override public void loadData() {
-    setMenuTitleRes(getLayoutId2());
+    String _title = getInitialMenuTitle();
+    if (_title != null) {
+      setMenuTitle(_title);
+    } else {
+      setMenuTitleRes(getLayoutId2());
+    }
     initViews();
     onPostInit();
     initData();
@@ -147,8 +153,16 @@
 
 
   /**
+   * Title text the page opens with, for titles only known at run time. Null, the default, makes
+   * loadData use getLayoutId2 instead. Called before initViews, so do not touch views here.
+   */
+  public String getInitialMenuTitle() {
+    return null;
+  }
+
+  /**
    * Despite the name, this returns a string resource id, and loadData passes it to
-   * setMenuTitleRes. Override it to change the page title.
+   * setMenuTitleRes when getInitialMenuTitle returns null. Override it to change the page title.
    */
   public int getLayoutId2() {
     return R.string.fragment_common_left_page;
